Sharing a booking only carries body text, so a mail app opens a draft with an empty subject line. Let callers supply an optional subject for the targets that get the general text, while the social targets and existing share calls behave exactly as now.

`shareBooking` takes two texts and builds one `share` intent of type `text/plain`. For each target, the only content it sets is `Intent.EXTRA_TEXT`: `customizedMessage` when the package name contains one of the two checked substrings, `otherApps` otherwise. Nothing ever fills `Intent.EXTRA_SUBJECT`, so a mail client picked from the chooser receives a body and no subject, and a caller has no way to provide one.

I keep the three-argument method and have it delegate with a null subject to a new four-argument one, because the booking summary screen already calls it with its social text and its details text, and that call has to keep compiling and sending the same thing. Setting the subject once, next to `setType`, would be shorter, but every target would then get it, including the social ones. Some apps probably join subject and text into one message, which would spoil wording written for them. The branch that already chooses the text is therefore the right place to choose the subject too.

The catch is that the loop reuses the same `share` object. `LabeledIntent` copies it on construction, so each entry keeps its own extras, but a subject set for one target would still be on `share` when the next is handled. The social branch therefore has to remove the extra explicitly. A null or empty subject must add no extra at all, rather than an extra with an empty value.

Take a subject of "Table for two" and the targets `com.example.mail` followed by a social package. Today both entries carry only text. With the change, the mail entry carries `otherApps` plus that subject, and the social entry carries `customizedMessage` alone. With the three-argument call, neither has a subject. A test should pin down that order, mail first and social second, since it is the one that exposes a leftover subject, along with the null and empty cases.

@@ -63,6 +63,14 @@
      * chooser as initial intents, so each app can get its own text.
      */
     public static void shareBooking(Context context, String customizedMessage, String otherApps) {
+        shareBooking(context, customizedMessage, otherApps, null);
+    }
+
+    /**
+     * Shares like the three-argument version and also sends a subject line, for example to mail
+     * apps. Only targets that receive otherApps get the subject; a null or empty one is left out.
+     */
+    public static void shareBooking(Context context, String customizedMessage, String otherApps, @Nullable String subject) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -81,8 +89,14 @@
             // customizedMessage; all other targets receive otherApps.
             if (packageName.contains("twitter") || packageName.contains("facebook")) {
                 share.putExtra(Intent.EXTRA_TEXT, customizedMessage);
+                // The share intent is reused for every target, so drop a subject set for an
+                // earlier one.
+                share.removeExtra(Intent.EXTRA_SUBJECT);
             } else {
                 share.putExtra(Intent.EXTRA_TEXT, otherApps);
+                if (!TextUtils.isEmpty(subject)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
             }
 
             intentList.add(new LabeledIntent(share, packageName, ri.loadLabel(packManager), ri.icon));
